The area menu doesn't show what is currently chosen. After the user picks a province and city and opens the menu again, neither column marks that choice. The right column shows whichever province was tapped last, even one the user only browsed and then closed without picking a city. The fragment also has no way to tell the menu about a filter it restored itself.

The menu should highlight the chosen province and city. Each time it opens, it should return to the last reported or caller-given pair, or to an empty city column when nothing is chosen. That way the menu always agrees with the filter in effect.

Both columns are plain `ListView`s with `simple_list_item_1` rows. There is no choice mode and nothing records a selection. The only selection state the popup keeps is `province`, set on every province tap, and the `cities` list, refilled on every province tap. A city tap hands `province` and `cities.get(position)` to the listener and then forgets them.

The fragment builds the popup once and calls `show(view, 0, 1)` whenever the filter is opened, so this state survives between openings. That survival is the cause of the problem. What survives is the last browsing step, not the last choice.

Take a hypothetical asset whose first line is 全国:全国 and whose second is 江苏:南京,苏州. Today, tapping 江苏 and then 苏州 reports (江苏, 苏州). Reopening shows 南京 and 苏州 on the right with no row marked, and nothing on the left is marked either.

Now suppose the user then taps 全国 and dismisses the window without tapping a city. The filter in effect is still 江苏/苏州. Yet reopening shows a single 全国 row on the right, which suggests a different filter than the one being applied.

I want two things. First, a remembered committed pair (`chosenProvince`, `chosenCity`), set when a city tap is reported or when the caller presets one. Second, both columns shown against that pair every time the window opens.

For the highlight, the platform already does the work. `ListView.CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_activated_1` keeps the checked row in the activated state, and a tap checks the tapped row on its own. I prefer that to a custom adapter that paints backgrounds by hand. A custom adapter would duplicate what `setItemChecked` and `clearChoices` already do.

The refill logic currently sits inline in the province click lambda. It moves into a `showCities(position)` helper, because opening the window must do exactly the same refill for the chosen province. The helper does the following in order:
- sets `province`
- checks the province row
- clears and refills `cities`, keeping the same list object as before
- notifies the city adapter
- clears the city choices
- checks the chosen city again, but only when this province is the chosen one

A province that is merely browsed therefore shows its cities with nothing marked. Returning to the chosen province marks the chosen city again.

The city tap stores the pair before calling the listener. The listener receives the same values as today, so `OnLinkageMenuClickListener` in the fragment is unaffected.

To restore on open, `show()` first calls `restoreChoice()`. If a chosen pair exists and its province is found in `provinces`, it calls `showCities` for that index and scrolls the left column to it with `setSelection`. Otherwise it does four things:
- sets `province` back to null
- clears the province choices and invalidates the left column so no stale highlight lingers
- empties `cities`
- clears the city choices and notifies the adapter

This keeps the old invariant that the right column has no rows while `province` is null. A city tap therefore still always finds `province` set. The comment on `province` has to be rewritten, because it no longer becomes set only by a tap.

In the example, after the 全国 detour, reopening now checks 江苏 on the left and shows 南京 and 苏州 with 苏州 checked. Before any city has ever been tapped, reopening after browsing now shows an empty right column with no province checked. Today that case shows the browsed province's cities. This is a visible change for users, and it is the intended one.

For callers that restore a saved filter, I add a public `setChosenArea(province, city)`. It takes effect the next time the window opens and does not call the listener. The pair is accepted only if the province is in `provinces` and the city is among that line's `cityLists` entry, checked with `Arrays.asList(...).contains`. Any other pair, including nulls, clears the choice. The menu then opens clean rather than highlighting something it cannot show. This needs `java.util.Arrays` imported. Nothing existing is renamed, and the constructor, `show`, `setOnAreaPopClickListener` and the listener interface keep their signatures. The fragment's current lines still compile, and it only gains the option to call the new method.

Edge cases:
- Duplicate province names or duplicate cities within a line resolve to the first match through `indexOf`. That is consistent, since a tap on either duplicate reports the same strings.
- If the asset read fails part way, a preset pair from a missing line is rejected. A pair committed by a tap always comes from the loaded lists.
- The 全国:全国 line behaves like any other. Choosing it checks 全国 on both sides.

Three collaborators are now needed outside the constructor: `provinceView`, `cityView` and `cityAdapter`. They become final fields instead of locals. The dismiss listener and the arrow rotation stay exactly as they are.

A test should pin down three things:
- After a province tap and a city tap, a reopen shows that pair checked.
- A browse-and-dismiss is discarded on the next open.
- `setChosenArea` with a known pair opens on that pair, while an unknown pair opens with an empty right column and no checked province.

The class and header comments need a sentence about highlighting and restoring so they stay true.

@@ -4,7 +4,8 @@
  * provinces and of cityLists describes the same line. A province tap copies that index's cities
  * into the right column's backing list, and a city tap pairs the chosen city with the province
  * remembered from that tap. show() and the dismiss listener keep the caller's arrow turned only
- * while the window is open.
+ * while the window is open. The pair last reported, or preset by the caller, is remembered; each
+ * show() puts both columns back to it and highlights it, dropping any province only browsed.
  */
 package com.tellalin.arealibrary.view;
 
@@ -24,17 +25,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Two-level area menu: provinces on the left, the chosen province's cities on the right; a tap on
  * a city reports the province and the city. The list comes from assets/area.txt, one province a
- * line as "province:city,city,..."; its first line is 全国:全国 (no area filter).
+ * line as "province:city,city,..."; its first line is 全国:全国 (no area filter). The chosen
+ * province and city stay highlighted and are shown again whenever the menu opens.
  */
 public class AreaLinkageMenuPoup extends PopupWindow {
 
     private final ImageView mArrow;
+    private final ListView provinceView;
+    private final ListView cityView;
+    private final ArrayAdapter<String> cityAdapter;
     /**
      * provinces and cityLists each get exactly one add per asset line, so a position in the left
      * column indexes both.
@@ -43,10 +49,17 @@
     private final List<String[]> cityLists = new ArrayList<>();
     private final List<String> cities = new ArrayList<>();
     /**
-     * Null until the first province tap; the right column has no rows before such a tap, so a city
-     * tap always finds it set.
+     * Null until the right column is first filled, by a province tap or by show() restoring the
+     * chosen pair; show() sets it back to null and empties the column when nothing is chosen. The
+     * right column has no rows while it is null, so a city tap always finds it set.
      */
     private String province;
+    /**
+     * The pair last reported to the listener or preset through setChosenArea; both null while
+     * nothing is chosen.
+     */
+    private String chosenProvince;
+    private String chosenCity;
     private OnAreaLinkageMenuClickListener listener;
 
     public AreaLinkageMenuPoup(Activity activity, ImageView arrow) {
@@ -65,22 +78,22 @@
             // from them.
             e.printStackTrace();
         }
-        ListView provinceView = new ListView(activity);
-        ListView cityView = new ListView(activity);
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cities);
-        provinceView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinces));
+        provinceView = new ListView(activity);
+        cityView = new ListView(activity);
+        // Single choice mode with the activated row layout keeps the checked row highlighted.
+        provinceView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, cities);
+        provinceView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, provinces));
         cityView.setAdapter(cityAdapter);
-        provinceView.setOnItemClickListener((parent, view, position, id) -> {
-            province = provinces.get(position);
-            cities.clear();
-            // Clearing and refilling keeps the same list object the city adapter was built on, so
-            // notifyDataSetChanged redraws the right column with the new cities.
-            Collections.addAll(cities, cityLists.get(position));
-            cityAdapter.notifyDataSetChanged();
-        });
+        provinceView.setOnItemClickListener((parent, view, position, id) -> showCities(position));
         // setOnAreaPopClickListener must have been called before any city tap, since the listener
         // is used directly.
-        cityView.setOnItemClickListener((parent, view, position, id) -> listener.OnLinkageMenuClickListener(province, cities.get(position)));
+        cityView.setOnItemClickListener((parent, view, position, id) -> {
+            chosenProvince = province;
+            chosenCity = cities.get(position);
+            listener.OnLinkageMenuClickListener(chosenProvince, chosenCity);
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(Color.WHITE);
         // Width 0 with weight 1 on both columns splits the row in half.
@@ -96,6 +109,7 @@
     }
 
     public void show(View anchor, int xOff, int yOff) {
+        restoreChoice();
         mArrow.setRotation(180);
         showAsDropDown(anchor, xOff, yOff);
     }
@@ -104,6 +118,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks province and city as the current choice without telling the listener, for a caller
+     * that restores a saved filter; the menu shows it the next time it opens. A pair not found in
+     * the list clears the choice.
+     */
+    public void setChosenArea(String province, String city) {
+        int position = provinces.indexOf(province);
+        if (position >= 0 && Arrays.asList(cityLists.get(position)).contains(city)) {
+            chosenProvince = province;
+            chosenCity = city;
+        } else {
+            chosenProvince = null;
+            chosenCity = null;
+        }
+    }
+
+    /**
+     * Fills the right column with the cities of the province at position and checks that province.
+     * A city row is checked only when this province holds the chosen pair, so a province merely
+     * browsed shows no chosen city.
+     */
+    private void showCities(int position) {
+        province = provinces.get(position);
+        provinceView.setItemChecked(position, true);
+        cities.clear();
+        // Clearing and refilling keeps the same list object the city adapter was built on, so
+        // notifyDataSetChanged redraws the right column with the new cities.
+        Collections.addAll(cities, cityLists.get(position));
+        cityAdapter.notifyDataSetChanged();
+        cityView.clearChoices();
+        if (province.equals(chosenProvince)) {
+            int cityIndex = cities.indexOf(chosenCity);
+            if (cityIndex >= 0) {
+                cityView.setItemChecked(cityIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Puts both columns back to the chosen pair, or empties the right column when nothing is
+     * chosen, so a province browsed and left without a city tap is not shown as the filter.
+     */
+    private void restoreChoice() {
+        int position = chosenProvince == null ? -1 : provinces.indexOf(chosenProvince);
+        if (position < 0) {
+            province = null;
+            provinceView.clearChoices();
+            provinceView.invalidateViews();
+            cities.clear();
+            cityAdapter.notifyDataSetChanged();
+            cityView.clearChoices();
+            return;
+        }
+        showCities(position);
+        provinceView.setSelection(position);
+    }
+
     public interface OnAreaLinkageMenuClickListener {
         void OnLinkageMenuClickListener(String province, String city);
     }
